When a message carries absolute from and to limits, the time picker still opens on the stored time, even if that time lies outside the hours the dialog is told to allow. The user starts on a time that breaks the limits and has to scroll to a permitted one. It should open on the nearest allowed time instead. Stored times within the limits, and limits that cross midnight, should open as they do now.

The dialog is built with h and m, the hour and minute of host.timeMillis, before the message's from and to values are looked at. Only afterwards are minHour, minMinute, maxHour and maxMinute filled in. The limits therefore never influence the opening time. With a from of 09:30, a range calendar's to of 18:00 and a stored time of 07:10, the dialog is constructed at 07:10 and then told that 09:30 to 17:59 is allowed. The information needed to choose a better start is already here; it is just worked out too late.

The simplest idea is to leave the construction where it is and push a corrected time into the dialog once the limits are set. I avoid that because the dialog probably checks its limits whenever the time changes, and a correction that sets the hour and then the minute could pass through a forbidden combination on the way. Handing the constructor a good time from the start has no such intermediate state. So the callback becomes a local listener, both limits are read first, and the dialog is created last. The rules for reading them stay put: relative values starting with a plus or minus sign are still ignored, and the one-minute step back for a range calendar still applies.

Comparing hours and minutes separately is easy to get wrong, so I compare minutes since midnight. In the example, 07:10 is 430, the lower limit is 570 and the upper limit is 1079, so the start becomes 570 and the dialog opens at 09:30. A stored 20:15 is 1215 and comes down to 1079, which is 17:59. A stored 12:00 is 720 and is left alone. A missing limit counts as the start or end of the day for this comparison only. The dialog's own limit fields are still assigned only when the matching value is present and absolute, so whatever defaults it has remain in force otherwise.

Because only the time of day is kept from each limit, the lower one can land after the upper one, for instance 22:00 and 02:00. There is no sensible single interval to move into then, so I keep the stored time exactly as today and still pass both limits on. Equal limits are fine and give that one time. The adjustment also touches only what the dialog shows first: host.timeMillis and host.date change solely in the listener, so dismissing the dialog without choosing leaves them as they were.

A test should pin down the opening hour and minute below, inside and above the limits, with only one limit present, with a relative limit, and with limits across midnight. The range calendar case deserves its own check, since an end of 18:00 has to open at 17:59 and not 18:00. The description at the top of the class says the picker is preset to the stored hour and minute, which is no longer the whole truth, so it needs to mention the nearest limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker preset to the hour and minute of host.timeMillis. A picked time replaces the
+ * Shows a time picker preset to the hour and minute of host.timeMillis, or to the nearest allowed
+ * time when that lies outside the absolute limits of the message. A picked time replaces the
  * hour and minute of host.date, then host.timeMillis, host.date and the shown time text are
  * updated and host.refreshTime runs. Before showing, the message's from and to values, when
  * absolute, set the dialog's minimum and maximum hour and minute.
@@ -32,7 +33,7 @@
         int m = now.get(Calendar.MINUTE);
         Context context = host.getContext();
         host.contentView.getContext();
-        BoundedTimePickerDialog dialog = new BoundedTimePickerDialog(context, 0, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 Calendar c = Calendar.getInstance();
@@ -46,22 +47,20 @@
                 host.timeText.setText(StringUtils3.formatTime(host.timeMillis));
                 host.refreshTime();
             }
-        }, h, m, false);
+        };
 
+        Calendar min = null;
         // Relative bounds ("+..." / "-...") are not applied as absolute limits
         if (host.message.getFrom() != null && !(host.message.getFrom().startsWith("+") || host.message.getFrom().startsWith("-"))) {
-            Calendar min = Calendar.getInstance();
+            min = Calendar.getInstance();
             // from is taken as epoch milliseconds, and only its hour and minute in the device's
             // time zone become the lower bound; its date is dropped.
             min.setTimeInMillis(LiveChatUtil.getLong(host.message.getFrom()));
-            int minH = min.get(Calendar.HOUR_OF_DAY);
-            int minM = min.get(Calendar.MINUTE);
-            dialog.minHour = minH;
-            dialog.minMinute = minM;
         }
 
+        Calendar max = null;
         if (host.message.getTo() != null && !(host.message.getTo().startsWith("+") || host.message.getTo().startsWith("-"))) {
-            Calendar max = Calendar.getInstance();
+            max = Calendar.getInstance();
 
             long dr = LiveChatUtil.getLong(host.message.getTo());
 
@@ -72,10 +71,25 @@
             }
 
             max.setTimeInMillis(dr);
-            int maxH = max.get(Calendar.HOUR_OF_DAY);
-            int maxM = max.get(Calendar.MINUTE);
-            dialog.maxHour = maxH;
-            dialog.maxMinute = maxM;
+        }
+
+        // Open on the nearest allowed time, counted in minutes since midnight. Limits that cross
+        // midnight (lower after upper) form no single interval, so the stored time is kept then.
+        int start = h * 60 + m;
+        int minOfDay = min == null ? 0 : min.get(Calendar.HOUR_OF_DAY) * 60 + min.get(Calendar.MINUTE);
+        int maxOfDay = max == null ? 24 * 60 - 1 : max.get(Calendar.HOUR_OF_DAY) * 60 + max.get(Calendar.MINUTE);
+        if (minOfDay <= maxOfDay) {
+            start = Math.max(minOfDay, Math.min(start, maxOfDay));
+        }
+
+        BoundedTimePickerDialog dialog = new BoundedTimePickerDialog(context, 0, listener, start / 60, start % 60, false);
+        if (min != null) {
+            dialog.minHour = minOfDay / 60;
+            dialog.minMinute = minOfDay % 60;
+        }
+        if (max != null) {
+            dialog.maxHour = maxOfDay / 60;
+            dialog.maxMinute = maxOfDay % 60;
         }
 
         dialog.show();
